The activity post page shows different title, description and content-hint wording depending on the activity sub type. The rule that decides which wording applies is written out again for each text, six times in all, four of them nested inside the post type selection of the description. The actual text pairs are hard to see among the branches, and any change to the rule has to be repeated everywhere without a slip. State the rule once, and leave every text the page shows today exactly as it is, including when no sub type was supplied.

The three methods `titleHint`, `titleDesc` and `editContentHint` all answer the same small question: given two string resources, which one belongs to the current `subType`? Each answers it with its own `if (subType == 0)` and an `else`, and `titleDesc` does so once per post type. That makes six copies of one condition, each wrapped around two `getString` calls.

What really differs between the copies is only the pair of resource ids. In `titleDesc` those ids are not even regularly numbered: physical activities use 164 and 176, while family activities use 178 and 180. A swapped pair is therefore easy to miss, because a reader has to match each id with its branch across five lines. Putting the two ids side by side on one line makes the mapping readable at a glance.

The smallest thing that removes the repetition is a private function taking the two resource ids and returning the resolved string. I call it `subTypeString`, with parameters `zeroResId` and `otherResId`, so the order of the arguments is tied to the condition. It takes ids and not finished strings, so only the chosen resource is looked up, as happens today. A table keyed by post type and sub type would also work, but it would be heavier than the problem and would not fit the two hints that ignore the post type.

The one case that needs care is a null `subType`. `initSubPageView` writes `subType ?: 0` into the model, so there null counts as 0, whereas the text methods compare with 0 directly and null falls into the `else` side. It is tempting to align the two while the condition is being gathered in one place, but that would change the wording in that case, and this work should change no wording. I keep the plain `subType == 0` comparison.

The comment in `titleHint` that explains this difference is really about the shared rule, so it belongs on the new function and not on one of its users. I place the function directly before `initSubPageView`, where the differing fallback sits a few lines below the explanation. Today the remark covers only the title hint, although the description and the content hint behave the same way.

Two inputs show that nothing moves. The pages are created with sub type 0 or 1. For a physical activity with sub type 1, `titleDesc` currently enters the `PHYSICAL_ACTIVITY_POST` branch, fails the comparison and returns the text of `version_1100_176`; afterwards it enters the same branch and calls the function with 164 and 176, which picks 176. With a null `subType`, `titleHint` returns `version_1100_175` now, and the function also picks its second argument, 175.

I leave the outer `when` in `titleDesc` as it is, with its `postType` comparisons, its comments and its empty string for an unmatched type. That selection has a single occurrence and is not part of the repetition. Its four branches keep their braces and simply shrink to one call each. The signatures of the overriding methods stay untouched, so the code that asks for these texts should notice nothing.

A test should pin down the pairs, since a transposed id is the only realistic mistake here. For each of the four post types it would create the fragment with sub type 0 and with 1 and compare `titleDesc` with the expected resource, then do the same for the two hints. One more case without arguments should expect the second text of the title hint and of the content hint, so that nobody later folds null into 0 by accident. These methods are probably not reachable directly from a test class, so the checks may have to go through the rendered page or a small subclass.

@@ -51,6 +51,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Picks the text that belongs to the current sub type: zeroResId for sub type 0, otherResId
+     * for every other value. A null subType is not equal to 0, so it gets otherResId here, even
+     * though initSubPageView treats null as 0.
+     */
+    private fun subTypeString(zeroResId: Int, otherResId: Int): String {
+        return getString(if (subType == 0) zeroResId else otherResId)
     }
 
     override fun initSubPageView() {
@@ -198,13 +207,7 @@
     }
 
     override fun titleHint(): String {
-        // A null subType is not equal to 0, so it takes the else branch here, even though
-        // initSubPageView treats null as 0.
-        return if (subType == 0) {
-            getString(R.string.version_1100_162)
-        } else {
-            getString(R.string.version_1100_175)
-        }
+        return subTypeString(R.string.version_1100_162, R.string.version_1100_175)
     }
 
     override fun titleDesc(): String {
@@ -212,35 +215,19 @@
         // description.
         return when {
             postType == PostType.PHYSICAL_ACTIVITY_POST.code -> {
-                if (subType == 0) {
-                    getString(R.string.version_1100_164)
-                } else {
-                    getString(R.string.version_1100_176)
-                }
+                subTypeString(R.string.version_1100_164, R.string.version_1100_176)
             }
             //商业活动
             postType == PostType.BUSINESS_ACTIVITY_POST.code -> {
-                if (subType == 0) {
-                    getString(R.string.version_1100_183)
-                } else {
-                    getString(R.string.version_1100_184)
-                }
+                subTypeString(R.string.version_1100_183, R.string.version_1100_184)
             }
             //休闲运动
             postType == PostType.RECREATIONAL_ACTIVITY_POST.code -> {
-                if (subType == 0) {
-                    getString(R.string.version_1100_181)
-                } else {
-                    getString(R.string.version_1100_182)
-                }
+                subTypeString(R.string.version_1100_181, R.string.version_1100_182)
             }
             //家国热点
             postType == PostType.FAMILY_ACTIVITY_POST.code -> {
-                if (subType == 0) {
-                    getString(R.string.version_1100_178)
-                } else {
-                    getString(R.string.version_1100_180)
-                }
+                subTypeString(R.string.version_1100_178, R.string.version_1100_180)
             }
             else -> ""
         }
@@ -251,11 +238,7 @@
     }
 
     override fun editContentHint(): String {
-        return if (subType == 0) {
-            getString(R.string.version_1100_174)
-        } else {
-            getString(R.string.version_1100_177)
-        }
+        return subTypeString(R.string.version_1100_174, R.string.version_1100_177)
     }
 
     /**
